The list never gives disk space back. Every `set` appends a fresh record, and every `remove` only drops the index entry, so the old records stay in the backing file. A long-lived list that is edited often keeps growing on disk even when its size stays the same. The only way to shrink it today is `clear`, which throws all the data away.

Users need a public `compact()` operation. It should shrink the backing file to just the records the list still refers to. Afterwards `get`, iteration, `add` and `set` must keep working, and the list's contents and order must not change.

Records in this list are append-only. `writeRecord` always positions the writer at `backingFile.length()` and writes a 9-byte header followed by the serialized bytes. `set` stores the new offset with `index.setValue` and never touches the old record. `remove` calls `index.remove` and leaves the bytes where they are. The class comment says this openly: replaced or removed records stay in the file unused. Nothing except `clear`'s truncate ever reclaims that space.

Here is an example with three records of 59 bytes each (9 header plus 50 data) at offsets 0, 59 and 118.
- After `remove(0)` the index holds 59 and 118.
- A following `set(0, x)` with another 59-byte record writes at 177, so the index holds 177 and 118.
- The file is now 236 bytes for two live records.

With a `compact()` method the file becomes 118 bytes, and the index holds 0 and 59.

I want the rewrite to be safe if it fails partway. The obvious approach would update each index offset as soon as its record is copied. That leaves the index pointing into a file that is not yet in use if an I/O error happens mid-copy. Collecting the new offsets in a `long[]` avoids that, but it defeats the reason the index is file-backed at all. So I use two passes.
- The first pass copies every live record into a fresh file and changes nothing in the list. On failure, the fresh file is closed and deleted, and the exception propagates.
- The second pass walks the index again, re-reads each record's length from the old file (still open), and assigns running offsets with `index.setValue`.
- Only then are the old streams closed, the old file deleted, and the new file swapped in.

The record length needs a small helper that reads the header at an offset. It mirrors `readRecord`: for flag 0 the data length is `storedSize`, and for flag 1 it is `uncompressedSize`, because that is how many bytes `readRecord` consumes after the header. Copying exactly that span, header included, keeps every record byte-for-byte readable by the existing `readRecord`. The stored format does not change. The copy uses `FileChannel.transferTo` from the reader's channel, in a loop because it may move fewer bytes than asked. A zero-byte transfer means the record runs past the end of the file. That is reported as an `IOException` rather than looping forever.

The new file is created next to the old one with `newBackingFileName`. It gets the same `createNewFile` check, `deleteOnExit` and registration in `backingFiles` as in the constructor, so `deleteAllBackingFiles` still covers it. The new writer opens in append mode like the one in `clone`. `writeRecord` positions at the file length anyway, so later `add` and `set` calls land after the compacted records.

Edge cases:
- Null entries keep offset -1 and write nothing. The second pass skips them the same way, so they stay null.
- An empty list, or one holding only nulls, ends with an empty file.
- The size and order of entries do not change.

Iterators keep their saved cursor fields, which are positions in the index rather than in this file. `setValue` probably changes only the stored value, so open iterators should continue over the same entries and see the relocated offsets. That is worth checking in the index class. The shared `header` buffer is used by the helper too, which keeps the existing rule that one list must not be read and written from several threads at once.

Two comments become false and need mending. The class description should say that dead records remain only until `compact` rewrites the file. The note in `remove` should say the file is shrunk by `clear` or `compact`. The registry comment should mention that `compact` also deletes a registered file while leaving its entry.

A test should:
- build a list, remove and set a few entries, and record the file length;
- call `compact()` and check that the file is smaller;
- check that every `get` and an iterator pass return the same names in the same order;
- check that a subsequent `add` and `set` still read back correctly;
- include a null entry to pin down that it survives as null.

@@ -3,7 +3,8 @@
  * file, while a FileBackedList index holds each position's record offset, or -1 for a null
  * element. add and set write a new record at the file's end and store its offset; get looks up the
  * offset and deserializes the record found there, so replaced or removed records stay in the file
- * unused. Every iterator shares the index's single cursor, so each one saves its own cursor state
+ * unused until compact rewrites it with only the live records. Every iterator shares the index's
+ * single cursor, so each one saves its own cursor state
  * and puts it back before use. close deletes both the backing file and the index's file.
  */
 package unlimited.util;
@@ -33,7 +34,7 @@
 
     /**
      * Static registry of backing files from every instance, clones included, used by
-     * deleteAllBackingFiles; entries stay in it after close deletes their file.
+     * deleteAllBackingFiles; entries stay in it after close or compact deletes their file.
      */
     static List<File> backingFiles = new ArrayList();
 
@@ -314,6 +315,76 @@
     }
 
     /**
+     * Reads the header at offset and returns the record's full length: the header plus the data
+     * bytes that readRecord consumes for the record's compression flag.
+     */
+    private long recordLength(long offset) throws IOException {
+        reader.getChannel().position(offset);
+        ((Buffer) header).clear();
+        reader.getChannel().read(header);
+        ((Buffer) header).flip();
+        int storedSize = header.getInt();
+        boolean compressed = header.get() == 1;
+        int uncompressedSize = header.getInt();
+        return header.capacity() + (compressed ? uncompressedSize : storedSize);
+    }
+
+    /**
+     * Rewrites the backing file so it holds only the records the index still points to, in list
+     * order, and moves each offset to its record's new place; null entries keep offset -1. If the
+     * copy fails, the new file is deleted and the list is left as it was.
+     */
+    public void compact() throws IOException {
+        File compactedFile = new File(backingFile.getParentFile(), FileBackedList2.newBackingFileName());
+        if (!compactedFile.createNewFile()) {
+            throw new IOException("unable to create backing file: " + compactedFile.getAbsolutePath());
+        }
+        compactedFile.deleteOnExit();
+        FileBackedList2.backingFiles.add(compactedFile);
+        int size = this.index.getSize();
+        FileOutputStream compactedWriter = new FileOutputStream(compactedFile);
+        try {
+            for (int i = 0; i < size; i++) {
+                long offset = this.index.get(i);
+                if (offset != -1) {
+                    long length = recordLength(offset);
+                    for (long copied = 0; copied < length;) {
+                        long n = reader.getChannel().transferTo(offset + copied, length - copied, compactedWriter.getChannel());
+                        if (n <= 0) {
+                            throw new IOException("truncated record at offset " + offset + " in " + backingFile.getAbsolutePath());
+                        }
+                        copied += n;
+                    }
+                }
+            }
+        }
+        catch (IOException ex) {
+            compactedWriter.close();
+            compactedFile.delete();
+            throw ex;
+        }
+        compactedWriter.close();
+
+        // the copy is complete, so point every live entry at its record in the new file
+        long written = 0;
+        for (int i = 0; i < size; i++) {
+            long offset = this.index.get(i);
+            if (offset != -1) {
+                long length = recordLength(offset);
+                this.index.setValue(i, written);
+                written += length;
+            }
+        }
+
+        writer.close();
+        reader.close();
+        backingFile.delete();
+        backingFile = compactedFile;
+        writer = new FileOutputStream(backingFile, true);
+        reader = new FileInputStream(backingFile);
+    }
+
+    /**
      * Closes both streams, logging failures, then deletes the backing file and then the index's
      * file; the list cannot be written or read after this.
      */
@@ -585,7 +656,7 @@
         T ret = null;
         try {
             // The element is read before its entry is dropped so it can be returned; the record's
-            // bytes stay in the file, which only clear shrinks.
+            // bytes stay in the file, which only clear and compact shrink.
             ret = this.get(index);
             this.index.remove(index);
         }
